The demo frame draws an X and a Y axis as two bare lines: there is no arrowhead to show direction, no tick marks and no numbers. The polylines, stars and arcs are placed by pixel coordinates, but a viewer has no way to read those positions off the picture. The axes should carry evenly spaced tick marks labelled with their distance from the origin, an arrowhead at the far end of each axis, and an "X"/"Y" name. The marks should use each axis's existing colour, and everything else in the frame should stay exactly as it is.

Right now `paint` sets a 2-pixel stroke and draws the horizontal axis in blue with `drawLine(30, 600, 800, 600)`. It then draws the vertical axis in green with `drawLine(30, 600, 30, 60)`. The shared point (30, 600) acts as the origin, but nothing marks it. The lines carry no scale, and nothing shows which end is positive. The polylines run from y 80 up to y 770 in screen space, so a scale along the axes is what makes this an actual coordinate demonstration rather than two stray lines.

The endpoints 30, 600, 800 and 60 appear only as literals in the two `drawLine` calls. The tick and arrow code needs the same numbers, so copying them a third and fourth time would invite drift. I plan to pull them into static final fields: `AXIS_X0`, `AXIS_Y0`, `AXIS_X_END` and `AXIS_Y_END`. Next to them go `TICK_STEP` (100), `TICK_LEN` (5) and `ARROW_SIZE` (8). The two `drawLine` calls will use these fields, so the axes themselves land on exactly the same pixels as before.

For the marks I am adding two small helpers, `drawXAxisMarks` and `drawYAxisMarks`, each taking the `Graphics2D`. Each helper is called right after its axis line is drawn. Calling at that point means each one inherits the colour and stroke already set: blue and 2.0f for X, green for Y. So neither helper touches colour or stroke, and the drawing that follows in `paint` sees the same graphics state it sees today.

I considered an alternative: a single generic method that takes a direction vector and draws both axes. The X and Y cases differ in several ways, though. The ticks point in different directions, the labels sit on different sides, and the arrowheads face different ways. A parametrised version would be harder to read than two short loops, and this file is a teaching demo, so I prefer the two plain loops.

On the X axis the loop starts at distance `TICK_STEP` and continues while `AXIS_X0 + d < AXIS_X_END`. With the current values that puts ticks at x = 130, 230, …, 730, labelled 100 to 700. The next candidate would be 830, which fails the test, so no tick is ever drawn on top of the arrowhead. Each tick runs downward from the axis by `TICK_LEN` to y 605. Its label sits at y 620, 10 px left of the tick so the number is roughly centred under it. A "0" is drawn once at (18, 615), just below-left of the origin. The arrowhead is a filled triangle: (800, 600), (792, 596), (792, 604), using `fillPolygon`, which the file already uses for the star. An "X" goes under the tip.

On the Y axis the loop continues while `AXIS_Y0 - d > AXIS_Y_END`. That gives ticks at y = 500, 400, 300, 200, 100, labelled 100 to 500. The candidate at d = 600 gives y 0, which is not above 60, so it stops there. I put the ticks and labels on the right of the axis, at x 30 to 35 with text from x 38. The axis sits only 30 px from the frame's left edge, and a three-digit label placed to its left would start near x 2. That would probably be hidden under the window border. The arrowhead is (30, 60), (26, 68), (34, 68), and the "Y" label is at (40, 70).

One overlap is worth thinking about. The red star outline spans x 0 to 200 and y 210 to 410, so the "200" and "300" labels at x 38 fall inside its bounding box. The star is only an outline drawn afterwards with `drawPolygon`, so both the text and the lines stay readable where they cross. Moving the axis would change the layout of everything else, which the task rules out. The arrowheads also stay inside the 850 by 800 frame. The X tip is at 800, and the Y tip at 60 is below the title bar's likely height, as the existing axis end already is.

The existing `drawString("直线演示", 150, 150)` calls after each axis stay untouched. The arcs, polylines, star, filled star and 3D rectangles also stay as they are, since they are drawn after the helpers with their own colour changes. The constructor, the public constructor signature used by the test (`new u66f2u7ebf_u7ebfu6761()`) and `main` do not change. The header comment currently says paint "draws axis lines". I will reword it to mention the ticks, labels and arrowheads so it stays accurate.

A test could pin the new constants: `AXIS_X0` 30, `AXIS_Y0` 600, and a step of 100. It could also paint the frame into a `BufferedImage` and check pixels. The point (130, 603) should be blue, because it is on a tick, while (180, 603) should not be. Likewise (33, 500) should be green and (33, 550) should not. The pixel (796, 600) should be blue from the arrowhead fill. The existing test only constructs the frame, and that keeps working because construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates Java 2D primitives in an 850 by 800 frame. The constructor fills four pairs of
- * coordinate arrays and shows the frame, and paint then draws axis lines, arcs, a star outline,
- * two polylines, a filled star and two stacks of 3D rectangles. Each polygon and polyline call
+ * coordinate arrays and shows the frame, and paint then draws the two axes with arrowheads and
+ * tick marks labelled every 100 px from the origin, arcs, a star outline, two polylines, a
+ * filled star and two stacks of 3D rectangles. Each polygon and polyline call
  * passes a count of 10, which matches the array lengths.
  */
 import java.awt.BasicStroke;
@@ -16,6 +17,10 @@
   int xpoints2[],ypoints2[];
   int xpoints4[],ypoints4[];
   int xpoints5[],ypoints5[];
+  // Origin and far ends of the coordinate axes, and the size of their tick marks and arrowheads
+  static final int AXIS_X0=30, AXIS_Y0=600;
+  static final int AXIS_X_END=800, AXIS_Y_END=60;
+  static final int TICK_STEP=100, TICK_LEN=5, ARROW_SIZE=8;
   public u66f2u7ebf_u7ebfu6761(){
 	  super("实验一:直线、圆弧、多边形");
 	  // Ten vertices that alternate between the outer and inner points of a five-point star;
@@ -43,11 +48,13 @@
 	  Graphics2D g2D = (Graphics2D) g;
 	  g2D.setStroke(new BasicStroke(2.0f));
 	  g2D.setColor(Color.BLUE);
-	  g2D.drawLine(30, 600, 800, 600);
+	  g2D.drawLine(AXIS_X0, AXIS_Y0, AXIS_X_END, AXIS_Y0);
+	  drawXAxisMarks(g2D);
 	  g2D.drawString("直线演示", 150, 150);
 	  
 	  g2D.setColor(Color.green);//Y轴
-	  g2D.drawLine(30, 600, 30, 60);
+	  g2D.drawLine(AXIS_X0, AXIS_Y0, AXIS_X0, AXIS_Y_END);
+	  drawYAxisMarks(g2D);
 	  g2D.drawString("直线演示", 150, 150);
 	  
 	  //画弧线
@@ -90,6 +97,31 @@
 
 
   }
+  // Draws tick marks every TICK_STEP pixels with their distance from the origin, the origin
+  // label and an arrowhead on the X axis, in the current colour and stroke.
+  void drawXAxisMarks(Graphics2D g2D) {
+	  for(int d=TICK_STEP; AXIS_X0+d<AXIS_X_END; d+=TICK_STEP) {
+		  int x=AXIS_X0+d;
+		  g2D.drawLine(x, AXIS_Y0, x, AXIS_Y0+TICK_LEN);
+		  g2D.drawString(String.valueOf(d), x-10, AXIS_Y0+TICK_LEN+15);
+	  }
+	  g2D.drawString("0", AXIS_X0-12, AXIS_Y0+15);
+	  g2D.fillPolygon(new int[] {AXIS_X_END, AXIS_X_END-ARROW_SIZE, AXIS_X_END-ARROW_SIZE},
+			  new int[] {AXIS_Y0, AXIS_Y0-ARROW_SIZE/2, AXIS_Y0+ARROW_SIZE/2}, 3);
+	  g2D.drawString("X", AXIS_X_END-5, AXIS_Y0+TICK_LEN+15);
+  }
+  // Draws tick marks every TICK_STEP pixels with their distance from the origin and an
+  // arrowhead on the Y axis; labels sit right of the axis so the window border cannot hide them.
+  void drawYAxisMarks(Graphics2D g2D) {
+	  for(int d=TICK_STEP; AXIS_Y0-d>AXIS_Y_END; d+=TICK_STEP) {
+		  int y=AXIS_Y0-d;
+		  g2D.drawLine(AXIS_X0, y, AXIS_X0+TICK_LEN, y);
+		  g2D.drawString(String.valueOf(d), AXIS_X0+TICK_LEN+3, y+5);
+	  }
+	  g2D.fillPolygon(new int[] {AXIS_X0, AXIS_X0-ARROW_SIZE/2, AXIS_X0+ARROW_SIZE/2},
+			  new int[] {AXIS_Y_END, AXIS_Y_END+ARROW_SIZE, AXIS_Y_END+ARROW_SIZE}, 3);
+	  g2D.drawString("Y", AXIS_X0+10, AXIS_Y_END+10);
+  }
   public static void main(String args[]){
 	  u66f2u7ebf_u7ebfu6761 fla = new u66f2u7ebf_u7ebfu6761();
 	  fla.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
